The battle tests only ever end the player's phase by making all three player units wait at once, so nothing checks that the enemy turn holds off while one player unit still has to act. A regression that handed the turn to the enemies early would pass unnoticed. The suite should cover a partly finished player phase and the handover once the last unit acts.

The helper `enemyTurn` loops over ids 1 to 3 in one go. It calls `setState((byte) 6)` on each unit, sets `hidden`, advances one frame, and then runs up to 400 more frames while `GameCanvas.enemyTurn` holds. Every test that reaches the enemy phase goes through it, so the suite always sees the moment when all three units have waited together. No test looks at the state just before that, with two units done and one still free. That is the case the turn logic has to get right: a check that looks at the wrong unit, or counts one short, would start the enemy phase while the player still has a move left. The current tests would not notice.

I want a test that makes units 1 and 2 wait and lets the game run for a while. It then checks three things: `GameCanvas.enemyTurn` is still false, `GameCanvas.turnCount` has not moved, and none of the enemies, ids 4 to 7, has changed cell. After that unit 3 waits, the same 400-frame loop runs, and the turn count must be exactly one higher. To avoid copying the wait loop, I split the first half of `enemyTurn` into a small helper that makes a range of player units wait and then advances one frame. `enemyTurn` calls it for 1 to 3 and keeps its loop, so every existing test behaves as before. I could copy the three lines into the new test instead, but then the test could drift from how the other tests end a phase, and the point is that the two paths match.

Take stage "1" with three player units. Today, if units 1 and 2 wait and 20 frames pass, nothing asserts anything. With the new test, the same input has to leave `enemyTurn` false, the count at its starting value, and the cells of units 4 to 7 unchanged. Once unit 3 waits, the count has to be the starting value plus one. `theEnemyTurnRunsThroughBattleAiAndHandsTheTurnBack` already expects 2 after one enemy turn from a fresh stage, and `enemiesCloseInUntilTurnFiveAndAttackFromTurnSix` expects 6 after starting at 5, so a step of one is the established behaviour.

The test reads the turn count at the start instead of hard-coding 1, so it does not depend on where the counter starts. I record enemy positions instead of enemy states because movement is the visible sign that the enemy AI has run. A state check could pass even if an enemy had already walked and been reset. The 20 idle frames give an early handover time to show. The final loop is bounded the same way as in `enemyTurn`, and `assertFalse(GameCanvas.enemyTurn)` after it shows the phase really ended instead of timing out.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is inside `enemyTurn`, and its observable sequence stays the same: the same three units get state 6 and `hidden`, followed by one frame, then the loop.

@@ -113,11 +113,7 @@
 
 	/** All of the player's units wait, and the enemies take their turn. */
 	private static void enemyTurn(final Play play) {
-		for (int id = 1; id <= 3; ++id) {
-			play.unit(id).setState((byte) 6);
-			play.unit(id).hidden = true;
-		}
-		play.frames(1);
+		waitUnits(play, 1, 3);
 		for (int i = 0; i < 400 && GameCanvas.enemyTurn; ++i) {
 			play.frames(1);
 		}
@@ -152,4 +148,37 @@
 		assertFalse(GameCanvas.enemyTurn);
 		assertTrue(play.unit(1).hp + play.unit(2).hp + play.unit(3).hp < 300);
 	}
+
+	/** The player's units from first to last wait, and one frame passes. */
+	private static void waitUnits(final Play play, final int first, final int last) {
+		for (int id = first; id <= last; ++id) {
+			play.unit(id).setState((byte) 6);
+			play.unit(id).hidden = true;
+		}
+		play.frames(1);
+	}
+
+	@Test
+	public void theEnemyTurnWaitsUntilEveryPlayerUnitHasActed() {
+		final Play play = Play.stage("1");
+		final int turn = GameCanvas.turnCount;
+		final int[] cells = new int[8];
+		for (int id = 4; id <= 7; ++id) {
+			cells[id] = play.unit(id).row * 100 + play.unit(id).col;
+		}
+		// van and bob are done, the third unit still has its move
+		waitUnits(play, 1, 2);
+		play.frames(20);
+		assertFalse(GameCanvas.enemyTurn);
+		assertEquals(turn, GameCanvas.turnCount);
+		for (int id = 4; id <= 7; ++id) {
+			assertEquals(cells[id], play.unit(id).row * 100 + play.unit(id).col);
+		}
+		waitUnits(play, 3, 3);
+		for (int i = 0; i < 400 && GameCanvas.enemyTurn; ++i) {
+			play.frames(1);
+		}
+		assertFalse(GameCanvas.enemyTurn);
+		assertEquals(turn + 1, GameCanvas.turnCount);
+	}
 }
